Each decoder input takes a width and height when it is built, but only instance 0 ever applies them. For every other instance they are silently ignored, and the format reported to the decoder is whatever the native side wrote. There is no way to make another instance report its configured size. There is also no way to stop instance 0 from overriding a size that the native side already reports correctly. I want an explicit, per-instance option that decides whether the configured size replaces the native format size. It should be settable at construction and later, and existing construction should keep its current behaviour.

Today getFormat builds a fresh Decoder.VideoFormat, lets nativeReadFormat fill it, and then has a hard-coded branch: if instanceId is 0, fmt.width and fmt.height are replaced with the width and height stored at construction. The null-on-endOfStream-or-failure return comes after that. So the constructor's width and height only matter for instance 0. For any other id they are stored in fields and never read. The behaviour is keyed on an id number rather than on anything the caller chose, and nothing in the class lets a caller see or change it.

The callers pass a real width and height for every instance. One builds inputs from a decoder type, the other from an instance id, and both supply width and height alongside. So the gap is real. A caller with a non-zero instance that needs a fixed output size cannot get it, and a caller of instance 0 cannot opt out.

I want to turn the magic-number check into a boolean the instance carries, which I'll call forceSize. The existing four-argument constructor keeps its exact meaning by delegating to a new five-argument one with forceSize set to 0 == iid. Every current call site therefore compiles unchanged and gets the same formats as now. The new constructor lets a caller state the choice directly. A getter and setter expose it afterwards, so a caller can decide after construction, for example once it knows whether the native side reports a usable size. The setter takes effect on the next getFormat call. No state is cached, because each call creates a new VideoFormat and applies the override at that point.

I considered keying the override on width and height being positive instead of adding a flag. That would silently change instance 0 whenever it was built with a zero size, and it would switch the override on for every other instance that happens to pass a size. It guesses intent from data instead of stating it. I also considered a set of instance ids that get the override. That adds shared configuration for what is really a property of one object. A plain per-instance boolean is the smallest thing that removes the hard-coded 0 without changing any current result.

Some things stay as they are. The override still runs after nativeReadFormat and before the return, and the trace log still prints fmt after the override. The return condition, endOfStream || !ok ? null : fmt, is untouched, so when endOfStream is set or the native read fails, getFormat still returns null whether or not the size was forced. processBuffer, open and close do not touch the size at all, and nothing in the native methods' signatures changes, so the native side sees exactly the same calls.

Two examples. Take instance 1 built with 1280 by 720, where the native read writes 1920 by 1080 and succeeds. With the four-argument constructor the result is 1920 by 1080 now and after the change, because forceSize defaults to false for a non-zero id. Built with the new constructor and forceSize true, the result is 1280 by 720. Now take instance 0 built with the four-argument constructor and 640 by 480. It reports 640 by 480 today and still does after the change. If the caller then sets forceSize to false, the next getFormat returns whatever the native read wrote.

Some comments have to follow. The inline comment in getFormat currently says that for instance 0 the constructor size replaces the native one. That becomes false once any instance can opt in, so I'll reword it to name the flag and its default. The class header describes the native forwarding and endOfStream behaviour only. I'll add a sentence about the size override and its default there, because that is now part of the class's contract. The new constructor and accessors get short Javadoc in the same style as the existing field comment.

Beyond this file, there is a test shadow that implements this class, probably shadowing the constructor. The four-argument constructor now delegates through this(...), so it is worth checking that the shadow still intercepts construction the same way. It should not need to shadow the new constructor unless a test uses it. nativeHandle still receives the fourth argument unchanged in both constructors.

Tests should pin the compatibility path and the new option separately. A four-argument instance 0 must still report the constructor size, and a four-argument non-zero instance must still report the native size. The five-argument constructor with true and with false must apply or skip the override for any id. Calling setForceSize between two getFormat calls must change the second result. When the native read returns false, or after close has set endOfStream, getFormat must still return null regardless of forceSize.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Decoder from native code, forwarding each DecoderHook call to a native method keyed by
  * the instance id given at construction. A read that returns an empty buffer sets endOfStream, and
- * close sets it too. While endOfStream is set, getFormat returns null.
+ * close sets it too. While endOfStream is set, getFormat returns null. When forceSize is set, the
+ * width and height given at construction replace the native format size; by default this is the case
+ * only for instance 0.
  */
 package com.galsario.xdisplay;
 
@@ -25,17 +27,33 @@
 
     private int width;
     private int height;
+    /**
+     * Whether getFormat reports width x height instead of the size read from native code.
+     */
+    private boolean forceSize;
 
     private native void nativeOpen(int iid);
     private native boolean nativeReadFormat(int iid, Decoder.VideoFormat videoFormat);
     private native void nativeReadBuffer(int iid,Decoder.VideoBufferInfo bufferInfo, ByteBuffer buffer);
     private native void nativeClose(int iid);
 
+    /**
+     * Creates an input whose format size is forced to width x height only for instance 0.
+     */
     public DecoderInputImplNative(int iid, int width, int height, long handle) {
+        this(iid, width, height, handle, 0 == iid);
+    }
+
+    /**
+     * Creates an input that, when forceSize is set, reports width x height in every format it
+     * returns instead of the size read from native code.
+     */
+    public DecoderInputImplNative(int iid, int width, int height, long handle, boolean forceSize) {
         nativeHandle = handle;
         instanceId = iid;
         this.width = width;
         this.height = height;
+        this.forceSize = forceSize;
     }
 
     @Override
@@ -50,8 +68,9 @@
         Decoder.VideoFormat fmt = new Decoder.VideoFormat();
         boolean ok = nativeReadFormat(instanceId,fmt);
 
-        // For instance 0, the size given at construction replaces whatever the native read wrote.
-        if ( 0 == instanceId ) {
+        // When forceSize is set (by default only for instance 0), the size given at construction
+        // replaces whatever the native read wrote.
+        if ( forceSize ) {
             fmt.width = width;
             fmt.height = height;
         }
@@ -82,4 +101,19 @@
     public long getNativeHandle() {
         return nativeHandle;
     }
+
+    /**
+     * Returns whether getFormat replaces the native size with the size given at construction.
+     */
+    public boolean isForceSize() {
+        return forceSize;
+    }
+
+    /**
+     * Sets whether getFormat replaces the native size with the size given at construction. Takes
+     * effect on the next getFormat call.
+     */
+    public void setForceSize(boolean forceSize) {
+        this.forceSize = forceSize;
+    }
 }
